Every chat message shares a single notification on the device. When messages arrive from two chats, the second wipes out the first, and several messages from one chat leave only the newest readable, so people miss messages without knowing it.

Each chat, identified by its title, should have its own notification that lists the most recent messages not yet dismissed, oldest first, and says how many older ones are left out. Dismissing a chat's notification starts its list afresh. When a message arrives for the chat that is currently open, any notification still showing for that chat should disappear.

The loss comes from the call at the end of `showNotification`, which is `manager.notify(NOTIFY_ID, builder.build())`. `NOTIFY_ID` is the constant 51764 and no tag is given, so Android sees every message as an update of the same notification. The KDoc on the constant states this as the intent: a new message replaces the one already shown instead of stacking. That is tolerable for a single stream of announcements, but the title here is compared with `_chatTitle`, so it names a chat, and unrelated chats end up competing for one slot.

Take a message titled "Team A" with the body "Hi", followed by one titled "Team B" with the body "Lunch?". At present both go to 51764, and only "Team B" is left on screen. If "Team A" instead sends "Hi" and then "Are you there?", only "Are you there?" remains, because `setContentText(message)` carries just the current body. In both cases the first message is gone, and nothing tells the user that it existed.

Android identifies a notification by its tag and ID together, so I can keep 51764 and pass the title as the tag. "Team A" and "Team B" then occupy separate slots. The alternative is to derive a numeric ID from the title, for example from its hash code, but two titles can share a hash and would silently overwrite each other again. The title is also what the open-chat check already uses to recognise a chat, so two chats with the same title are no less distinguishable than they are now.

Listing several messages needs the earlier bodies. A map held in the service would be the obvious store, but a messaging service is short-lived and its process can be killed while the notification stays on screen. A map would also have to learn when the user swipes a notification away. The notification itself already has the right lifetime, so I read the earlier lines back from it: `activeNotifications` gives what is currently shown, and an inbox-style notification keeps its lines in its extras under `EXTRA_TEXT_LINES`. Once it is dismissed there is nothing to read, and the list starts again without extra bookkeeping.

The list needs a limit, because an expanded notification has little room. I keep the last five lines and carry the full count in the notification's `number` field, which can be read back the same way. After seven messages from "Team A", messages three to seven are listed, the count is 7 and the summary says "+2 more". For "Hi" and "Are you there?" the list holds both in that order, the count is 2 and there is no summary. The collapsed view still shows the title and the latest body, since those builder calls stay as they are.

Accumulating lines creates one new problem. If the user opens "Team A" from inside the app, its notification may stay up, and the next message after they leave would be listed beneath ones they have already read. A message whose title equals `_chatTitle` is currently just skipped. That is a clear sign that the chat is being read, so this branch now cancels the notification with that tag and ID. Cancelling one that does not exist is harmless. Clearing it at the moment the chat opens would be better still, but that belongs to whichever screen sets `_chatTitle`.

`activeNotifications` exists only from API 23. On older versions the lookup returns null, so each message is the only line in its chat's notification, though chats are still kept apart by the tag. A missing body arrives as an empty string and is counted and listed as an empty line, which I accept because a message did arrive. If two messages for one chat come in almost together, the second lookup might run before the first notification is registered, and one line could be lost; that is still no worse than today.

Messages that the Firebase library displays by itself while the app is in the background do not pass through `onMessageReceived`, so they keep their present behaviour. The title and body used here come straight from the payload, and nothing about the message format has to change.

A test already creates this service through Robolectric, and that keeps working because the constructor and the overridden methods are the same. Any assertion that looks up 51764 without a tag would need the title as well, which still has to be checked. New tests should pin down that two titles give two notifications, that seven messages give five lines and a count of 7, that a dismissed chat starts again at one line, and that a message for the open chat removes only that chat's notification.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payload into a local
  * system notification. onMessageReceived reads the title and body, compares the title against the
- * shared _chatTitle value from Brook, and calls showNotification only when they differ.
+ * shared _chatTitle value from Brook, and calls showNotification only when they differ. When they
+ * are equal, the notification still showing for that chat is removed instead.
  * showNotification registers the notification channel on Android O and later, then builds and
- * posts the notification under that channel. onNewToken is overridden with an empty body, so a
+ * posts the notification under that channel. Each chat title has its own notification, which lists
+ * the latest messages of that chat. onNewToken is overridden with an empty body, so a
  * refreshed token is not stored or sent anywhere here.
  */
 package com.evsavik.apple.evsavik_mis.service
@@ -21,10 +23,13 @@
 import com.evsavik.apple.evsavik_mis.R
 
 /**
- * Every notification is posted with this one ID, so a new message replaces the one already shown
- * instead of stacking.
+ * Every notification is posted with this one ID and the chat title as its tag, so a new message
+ * updates the notification of its own chat and leaves those of other chats alone.
  */
 private const val NOTIFY_ID = 51764
+
+/** How many of the latest messages a chat's notification lists; older ones are only counted. */
+private const val MAX_LINES = 5
 
 class MyFirebaseMessaginService: FirebaseMessagingService() {
     private val TAG = MyFirebaseMessaginService::class.java.simpleName
@@ -46,13 +51,32 @@
             if(_chatTitle != title){
                 println("+++++ showNotification +++++")
                 showNotification(title, message)
+            } else {
+                // The user is reading this chat, so whatever is still shown for it is out of date
+                notificationManager().cancel(title, NOTIFY_ID)
             }
         }
     }
 
 
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns the notification still showing for the chat with this title, or null if there is
+     * none. Before API 23 the system cannot be asked, so the result is always null there.
+     */
+    private fun shownNotification(title: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager().activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID && it.tag == title }
+            ?.notification
+    }
+
     private fun showNotification(title: String, message: String) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         // Channels exist only from API 26; creating a channel whose ID already exists does not
         // change its importance, so calling this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +101,24 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentInfo("info")
-        manager.notify(NOTIFY_ID, builder.build())
+
+        // The earlier messages are read back from the notification itself, so a dismissed one
+        // starts again with an empty list.
+        val shown = shownNotification(title)
+        val earlier = shown?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val lines = (earlier + message).takeLast(MAX_LINES)
+        val count = (shown?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+        builder.setNumber(count).setStyle(style)
+        manager.notify(title, NOTIFY_ID, builder.build())
     }
 
 }
